The employee catalog sync test mostly counts the rows in B_EMPLOYEE, so a load that stores wrong values in the right number of rows can still pass. It should also hold the stored names and mobile numbers against what the agent has, after first loads, resumed loads and change syncs. Three situations need cases of their own: a first load that is interrupted more than once, a page size that holds the whole catalog or matches it exactly, and several change syncs in a row, including one where nothing has changed. All present checks stay.

The checks that close a load in this test look at quantities. After the full reload the test confirms that HOMEPHONE is gone for zhangsan and that B_EMPLOYEE has 5 rows. After a finished first load it confirms that LCV equals the agent's version and that DATA_INITS is empty. None of these says whether a given row carries the right person's data, which is the very thing a cache sync is for.

The change round does better, but only in spots. It reads lisi's MOBILE, the absence of qianqi, sunba's CNAME and zhangsan's HOMEPHONE. It does not look at zhaoliu there, although sunba is built as a copy of that row, and it does not look at sunba's MOBILE. A helper that edited a neighbouring row along with the right one could slip past these lines.

A concrete case shows the gap. Suppose a reload writes zhangsan's CNAME into lisi's row as well. The count is still 5 and zhangsan's HOMEPHONE is still null, so the two closing checks of the reload pass. With the new comparison, lisi's stored CNAME is read and held against the agent's CNAME for lisi, the two differ, and the failure message starts with "lisi CNAME". That points at the row and the column at once.

I take the expected values from the agent rather than writing them into the test. The file already calls agent.row to fetch a row before altering it, so the source of truth is at hand, and a literal table of names and numbers would have to follow every change in the stub's data. The comparison therefore takes a list of UIDs and reads each one from both sides.

I limit it to CNAME and MOBILE. Both are columns the test already reads from B_EMPLOYEE, and both are keys it already puts into an agent row, so I know the names match on the two sides. STAFF_ID is set on the agent's row too, but whether it is stored locally under the same name still has to be checked, so I leave it out. HOMEPHONE has to stay out in any case, because the agent never sends it.

The UIDs I pass are the ones the test already works with: zhangsan, lisi, zhaoliu, and qianqi or sunba depending on the stage. That is four of the five rows. The row count keeps covering the fifth, so a load that drops it is still caught. For the change round I add that count as well, since one row goes and one comes and the total has to remain 5.

The second need concerns resuming. One stop and one resumption cannot tell a helper that records its position after every page from one that records it only on the first interruption. The existing interruption case probably stops just once, so I want a load that is stopped twice. The poller returns true as soon as the collected codes contain 67, and clearing the list between runs makes it false again, so the same poller stops each run after the one page that run stores.

With a page size of 2 and five rows the numbers are small enough to follow. The first run leaves 2 rows. The second announces 2 as its start, reports 4 after its page and leaves 4 rows. The third announces 4, reports 5 and finishes with 71. If the position stayed at the first stop, the third run would announce 2 instead, and the check on its third result would fail, even though the final table might look perfectly fine.

Page size is the third dimension. A page of ten rows holds the whole catalog, so one 67 is enough and I can state the full sequence. A page of five is the awkward one: the page is full and is also the last. A helper may stop because it knows the total, or ask once more and get nothing, and either is acceptable to a user. So for that size I pin only the final code, the rows and the stored state, not the number of steps.

The second load in that case needs care, because the table is already right from the first one. A reload that does nothing would pass a comparison of unchanged data. I therefore spoil MOBILE in every row and remove the stored version before it, so correct numbers can only have come from the new load. I also build a fresh helper after each change of page size, as the helper may read that setting when it is constructed; tearDown puts the shared setting back.

The change syncs need a sequence as well. If the stored version did not move on after a change round, the next round would bring the old changes again, and the table would end up correct anyway. Counting makes it visible. I alter lisi and sync, then alter zhaoliu and sync, and each round must report an update count of 1. With a version stuck at the first load, the second round would report 2.

A last sync with no change on the agent closes that case. The exact codes of an empty round still have to be checked, so I do not spell them out. What I do require is that no code 66 or 67 appears, which are the ones a paged load reports, and that the local HOMEPHONE value of 88 survives. Together these rule out a silent full reload.

Altering a mobile number takes three statements each time, and the new case needs it twice, so I give it a small method and let the present change of lisi use it too. The agent receives the same row with the same number as before. The two checks on DATA_VER and DATA_INITS also go into one method for the new cases, while the present checks stay where they are, so nothing that is pinned today becomes looser.

I leave interrupting a change round out for now. When the poller is asked during such a round has to be settled first, and a case that does not know whether the stop took effect would prove little. The comment at the head of the class needs adjusting, since the test now compares rows with the agent and one case uses page sizes other than the one from setUp.

@@ -1,14 +1,16 @@
 /*
  * Drives DbDataCacheSyncHelper for the employee catalog against the stub agent. It checks the
- * ordered result codes the helper reports, the rows it writes to B_EMPLOYEE and what it leaves in
- * DATA_VER and DATA_INITS. setUp logs on and shrinks the catalog's page size so the five rows need
- * several pages, and tearDown puts the shared catalog settings back. Each test calls syncDatas
+ * ordered result codes the helper reports, the rows it writes to B_EMPLOYEE, held against the
+ * agent's own rows, and what it leaves in DATA_VER and DATA_INITS. setUp logs on and shrinks the
+ * catalog's page size so the five rows need several pages (one test then picks larger pages), and
+ * tearDown puts the shared catalog settings back. Each test calls syncDatas
  * several times and reads the collected results right after each call, so it relies on them being
  * delivered before the call returns.
  */
 package com.ixmelor.android.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -103,6 +105,7 @@
         // DATA_INITS is empty.
         assertEquals(agent.dataVersion("baseemployee"), rows("SELECT LCV FROM DATA_VER WHERE SID = 'baseemployee'"));
         assertEquals(0, rows("SELECT COUNT(*) FROM DATA_INITS"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
     }
 
     @Test
@@ -114,9 +117,7 @@
         db.execSQL("UPDATE B_EMPLOYEE SET HOMEPHONE = '88' WHERE UID = 'zhangsan'");
         // Three changes are made on the agent: lisi is updated, qianqi is deleted, and sunba is
         // added as a copy of zhaoliu with a new key and name.
-        Map<String, String> lisi = agent.row("baseemployee", "lisi");
-        lisi.put("MOBILE", "13900000002");
-        agent.putRow("baseemployee", lisi);
+        changeMobileOnAgent("lisi", "13900000002");
         agent.deleteRow("baseemployee", "qianqi");
         Map<String, String> sunba = agent.row("baseemployee", "zhaoliu");
         sunba.put("STAFF_ID", "E0008");
@@ -135,6 +136,9 @@
         assertNull(value("SELECT UID FROM B_EMPLOYEE WHERE UID = 'qianqi'"));
         assertEquals("孙八", value("SELECT CNAME FROM B_EMPLOYEE WHERE UID = 'sunba'"));
         assertEquals("88", value("SELECT HOMEPHONE FROM B_EMPLOYEE WHERE UID = 'zhangsan'"));
+        // One row went and one came, and the rows beside them are still the agent's.
+        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "sunba");
         assertEquals(agent.dataVersion("baseemployee"), rows("SELECT LCV FROM DATA_VER WHERE SID = 'baseemployee'"));
 
         // Without a stored version the helper reloads the whole catalog in pages of 2, 2 and 1.
@@ -144,7 +148,109 @@
         helper.syncDatas();
         assertEquals(Arrays.asList(65, 66, 75, 67, 67, 67, 71), codes());
         assertNull(value("SELECT HOMEPHONE FROM B_EMPLOYEE WHERE UID = 'zhangsan'"));
-        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "sunba");
+        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+    }
+
+    @Test
+    public void aLoadInterruptedTwiceGoesOnFromItsLatestStop() {
+        // As the results are cleared between the runs, each run stops after one page of its own.
+        helper.setStatusPoller(() -> codes().contains(67));
+        helper.syncDatas();
+        assertEquals(2, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+
+        results.clear();
+        helper.syncDatas();
+        assertEquals(Arrays.asList(65, 66, 75, 67, 72), codes());
+        assertEquals(2, results.get(2).getInitiatedFrom());
+        assertEquals(4, results.get(3).getInitiatedFrom());
+        assertEquals(4, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+
+        // Only the fifth row is left for the last run.
+        results.clear();
+        helper.setStatusPoller(null);
+        helper.syncDatas();
+        assertEquals(Arrays.asList(65, 66, 75, 67, 71), codes());
+        assertEquals(4, results.get(2).getInitiatedFrom());
+        assertEquals(5, results.get(3).getInitiatedFrom());
+        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
+        assertLoadFinished();
+    }
+
+    @Test
+    public void aPageThatHoldsTheWholeCatalogLoadsAllOfIt() {
+        // A page with room to spare brings all five rows at once.
+        meta.setPageSize(10);
+        helper = new DbDataCacheSyncHelper(context, meta, results::add);
+        helper.syncDatas();
+        assertEquals(Arrays.asList(65, 66, 75, 67, 71), codes());
+        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
+        assertLoadFinished();
+
+        // A page of exactly five rows is full and still the last one. The stored numbers are
+        // spoilt first, so the right ones can only come from this second load.
+        SQLiteDatabase db = AgentDataDbHelper.get(context).getWritableDatabase();
+        db.execSQL("UPDATE B_EMPLOYEE SET MOBILE = '0'");
+        db.execSQL("DELETE FROM DATA_VER");
+        results.clear();
+        meta.setPageSize(5);
+        helper = new DbDataCacheSyncHelper(context, meta, results::add);
+        helper.syncDatas();
+        assertEquals(Integer.valueOf(71), codes().get(codes().size() - 1));
+        assertEquals(5, rows("SELECT COUNT(*) FROM B_EMPLOYEE"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
+        assertLoadFinished();
+    }
+
+    @Test
+    public void eachSyncBringsOnlyTheChangesSinceTheOneBefore() {
+        helper.syncDatas();
+        SQLiteDatabase db = AgentDataDbHelper.get(context).getWritableDatabase();
+        db.execSQL("UPDATE B_EMPLOYEE SET HOMEPHONE = '88' WHERE UID = 'zhangsan'");
+
+        // The second round must not count lisi's change again.
+        for (String uid : Arrays.asList("lisi", "zhaoliu")) {
+            changeMobileOnAgent(uid, "13900000012");
+            results.clear();
+            helper.syncDatas();
+            assertEquals(Arrays.asList(65, 69, 68, 71), codes());
+            assertEquals(1, results.get(2).getIncrementalUpdateCount());
+            assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
+        }
+
+        // With nothing changed on the agent, the stored rows are left alone and not reloaded.
+        results.clear();
+        helper.syncDatas();
+        assertFalse(codes().contains(66));
+        assertFalse(codes().contains(67));
+        assertEquals("88", value("SELECT HOMEPHONE FROM B_EMPLOYEE WHERE UID = 'zhangsan'"));
+        assertStoredAsOnAgent("zhangsan", "lisi", "zhaoliu", "qianqi");
+        assertLoadFinished();
+    }
+
+    private void changeMobileOnAgent(String uid, String mobile) {
+        Map<String, String> row = agent.row("baseemployee", uid);
+        row.put("MOBILE", mobile);
+        agent.putRow("baseemployee", row);
+    }
+
+    /** The name and mobile number stored for each of these employees are the agent's current ones. */
+    private void assertStoredAsOnAgent(String... uids) {
+        for (String uid : uids) {
+            Map<String, String> expected = agent.row("baseemployee", uid);
+            for (String column : Arrays.asList("CNAME", "MOBILE")) {
+                assertEquals(uid + " " + column, expected.get(column),
+                        value("SELECT " + column + " FROM B_EMPLOYEE WHERE UID = '" + uid + "'"));
+            }
+        }
+    }
+
+    /** The agent's current version is stored and no unfinished load is left behind. */
+    private void assertLoadFinished() {
+        assertEquals(agent.dataVersion("baseemployee"), rows("SELECT LCV FROM DATA_VER WHERE SID = 'baseemployee'"));
+        assertEquals(0, rows("SELECT COUNT(*) FROM DATA_INITS"));
     }
 
     private List<Integer> codes() {
